A support response gives each candidate a list of other leaders, and today every one of them is passed on, whatever party they belong to. A screen that wants only the candidate's party colleagues, or only leaders from rival parties, has to sort them out again after the result arrives. Let whoever starts the request choose between all leaders, those of the candidate's own party and those of other parties. Party membership should be judged by the party secure code. A request that states no preference must still get every leader, in the same order.

The callback turns each item of a status 200 response into a SupportSingleList with two nested lists, one for mates and one for leaders. The leaders come from a plain forEach over otherleaders, so every element becomes a Leaders entry. The class takes no constructor arguments, which means the code that starts the request has no way to say which leaders it is interested in. The relation between a leader and the candidate's party is known at this point, but nothing uses it.

The data needed for the choice is already here. Both the candidate item and each otherleaders element carry candi_party_secure_code, and the loop has the two side by side. A subscriber could compare them later, but then every subscriber that wants a narrower list would repeat the same comparison over the published entries. Doing it where the lists are built keeps the rule in one place, and the published list already has the content that was asked for.

I compare the secure code rather than candi_party or candi_party_abbr. Those two look like display texts, and a display text may differ in spelling or language between two records of the same party. The secure code is probably the stable identifier, since the candidate has a similar candi_secure_code next to the name. I compare the two values with a plain equality check, without trimming or ignoring case, because a code should either match exactly or not at all.

For the option itself I choose an enum, LeaderScope, with the values ALL, SAME_PARTY and OTHER_PARTIES. A single Boolean covers only two of the three wishes, and two Booleans would allow a combination that excludes everybody. The enum gets one small function, includes, which receives whether the parties match and answers whether the leader belongs in the list. Its when expression covers all three values without an else branch, so a value added later has to be given a rule before the code compiles.

The scope is a constructor parameter with ALL as its default. ApiCallFunctions enqueues SupportSingleCallback() with no arguments, and that call keeps compiling and keeps receiving every leader. A callback instance is handed over for one enqueue there, so a value fixed at construction fits the way the class is used. A mutable property would allow the scope to change while a response is on its way, which brings no benefit and makes the result harder to predict.

There is one obstacle inside the loop. The outer forEach uses the implicit it, and so do the nested ones, so within the leaders lambda it means the leader and the candidate is out of reach. I therefore name the outer parameter candidate. That requires the mates loop, the leaders loop and the arguments of SupportSingleList to read from candidate as well, because the outer it no longer exists. The argument order stays exactly as it is, and the values are the same ones.

Take a candidate whose candi_party_secure_code is "P1", with three other leaders whose codes are "P1", "P2" and "P1". The present lines add all three to otherLeaders. With the new lines, ALL gives the same three, SAME_PARTY gives the first and the third, and OTHER_PARTIES gives only the second. The filter keeps the order of the response, so the narrowed lists are in the order in which the server sent them.

Now take a candidate with the code "P9" whose only other leader has "P2". The present lines produce one leader. Under SAME_PARTY the comparison is false, so otherLeaders stays empty, but the SupportSingleList for the candidate is still added with its mates and an empty leader list. That is the result I want, because the scope is about the leaders and must never make a candidate disappear. OTHER_PARTIES and ALL both give the one leader.

A missing party code needs a decision. If both the candidate and a leader arrive without one, the two values are equal, so the leader counts as same party. For independents this is debatable, but treating an absent code specially would mean guessing how the server marks somebody without a party. I state the behaviour in the comment on LeaderScope, so that a caller who chooses a narrower scope knows about it. With ALL the comparison has no influence on the result.

The narrowed result still travels over RxBus as one SupportSingleSubs, as the header says. Any subscriber to that type probably receives the same list, whichever part of the program started the request. This is worth remembering when a caller starts to pass something other than ALL, because two screens listening at once would both see the narrowed leaders. It does not affect the existing call, which uses the default. The header comment also has to change, since it now has to say that only the leaders within the scope become Leaders.

A test should feed onResponse a status 200 body with one candidate and leaders from two parties, and check the published leaders for each of the three scopes, including their order. A second case should have no leader from the candidate's party and check that SAME_PARTY still publishes the candidate with an empty leader list. A third should construct the callback without arguments and expect every leader. With two candidates of different parties in one body, the test would also show that each leader is compared with its own candidate.

@@ -2,8 +2,9 @@
  * Parses a single-candidate support response into SupportSingleList entries and publishes them on
  * RxBus as one SupportSingleSubs. onResponse first requires both the response and its body to be
  * non-null, then reads the body text with Gson as SupportSingleDataClass. On status 200 each data
- * item is copied with two nested lists: its mymatmates become Mymates and its otherleaders become
- * Leaders. Any other status publishes nothing, and so does onFailure.
+ * item is copied with two nested lists: its mymatmates become Mymates and those of its otherleaders
+ * that fall within the chosen LeaderScope become Leaders. Any other status publishes nothing, and
+ * so does onFailure.
  */
 package com.pro.betaggn.network
 
@@ -19,7 +20,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SupportSingleCallback: Callback<JsonObject> {
+/**
+ * @param leaderScope which of a candidate's other leaders are published. It never affects the
+ * candidates themselves: one without a matching leader is published with an empty leader list.
+ */
+class SupportSingleCallback(
+    private val leaderScope: LeaderScope = LeaderScope.ALL
+): Callback<JsonObject> {
+
+    /**
+     * Selects leaders by comparing their candi_party_secure_code with that of the candidate they
+     * are listed under. If the code is missing on both sides, they count as the same party.
+     */
+    enum class LeaderScope {
+
+        /** Every leader in the response, whatever the party. */
+        ALL,
+
+        /** Only leaders of the candidate's own party. */
+        SAME_PARTY,
+
+        /** Only leaders of a party other than the candidate's. */
+        OTHER_PARTIES;
+
+        internal fun includes(sameParty: Boolean): Boolean = when (this) {
+            ALL -> true
+            SAME_PARTY -> sameParty
+            OTHER_PARTIES -> !sameParty
+        }
+    }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
 
@@ -41,13 +70,13 @@
 
                     val supportList = ArrayList<SupportSingleList>()
 
-                    xDataClass.data.forEach {
+                    xDataClass.data.forEach { candidate ->
                         val myMatMates  = ArrayList<Mymates>()
                         // Both lists are created per item, so mates and leaders never carry over
                         // from one candidate to the next.
                         val otherLeaders = ArrayList<Leaders>()
 
-                        it.mymatmates.forEach {
+                        candidate.mymatmates.forEach {
                             myMatMates.add(
                                 Mymates(
                                     it.user_name,
@@ -61,7 +90,12 @@
                         }
                         // Each Leaders entry copies six candidate and party fields from the
                         // matching otherleaders element.
-                        it.otherleaders.forEach {
+                        // Leaders outside the scope are skipped, the others keep their order.
+                        candidate.otherleaders.filter {
+                            leaderScope.includes(
+                                it.candi_party_secure_code == candidate.candi_party_secure_code
+                            )
+                        }.forEach {
                             otherLeaders.add(
                                 Leaders(
                                     it.candi_name,
@@ -82,13 +116,13 @@
                         // The argument order follows the constructor: candidate fields, then
                         // userstatus, then mates before leaders.
                         supportList.add(SupportSingleList(
-                                it.candi_secure_code,
-                                it.candi_name,
-                                it.candi_profile,
-                                it.candi_party,
-                                it.candi_party_abbr,
-                                it.candi_party_secure_code,
-                                it.userstatus,
+                                candidate.candi_secure_code,
+                                candidate.candi_name,
+                                candidate.candi_profile,
+                                candidate.candi_party,
+                                candidate.candi_party_abbr,
+                                candidate.candi_party_secure_code,
+                                candidate.userstatus,
                                 myMatMates,
                                 otherLeaders
                             )
